PixelFormat decides between meters and centimeters in three separate places. The constructor picks one of two translation keys. format multiplies by 0.2 and then by 100 only for centimeters. parse divides by either 0.2 or 20. Nothing ties these together, so adding a unit or changing the unit length means keeping three branches and several magic numbers in step by hand. I want each display unit's pattern and scale defined in one place, with format and parse reading from it. Every label and every parsed value must stay exactly as it is today.

Today PixelFormat keeps a boolean m_meter and branches on it wherever the unit matters. The constructor calls NumberFormat.getNumberFormat twice in an if/else, once with the key ending in ".format.meter" and once with the key ending in ".format.centimeter". format computes floatValue times 0.20f. It then hands that straight to the number format for meters, or multiplies it by 100 first for centimeters. parse divides by 0.20f for meters or by 20f for centimeters and rounds the result. The unit length of 0.2 m therefore appears as a literal twice. A third, derived form appears as 20f. The "a meter is a hundred centimeters" fact appears once as 100.

These numbers are not independent. 20 is 0.2 times 100, but nothing in the code says so. If someone changes the unit length in format and forgets parse, or adds a millimeter option and misses one branch, the formatted label and the parsed value stop being inverses of each other. The outer class deliberately shares m_numberFormat between option labels and getNumberFormat so that shown and typed values agree. The floor plan editor uses getNumberFormat for its width and height properties. A mismatch would show up as a value that changes after the user confirms it.

My plan is a small private enum nested inside PixelFormat, named DisplayUnit, with METER and CENTIMETER. Each constant carries three things. The first is its translation key, copied verbatim from the current constructor. The second is how many display units make one meter: 1 for meters, 100 for centimeters. The third is how many display units make one size axis unit. I compute that last one in the enum constructor from a single METERS_PER_UNIT constant of 0.20f. PixelFormat then holds a DisplayUnit m_unit instead of the boolean. The constructor becomes one selection plus one getNumberFormat call. format and parse no longer branch at all.

I considered a simpler version that only replaces 0.20f with a named constant and keeps the boolean. It still leaves two parallel if/else shapes and the bare 20f and 100. I also considered building the translation key by concatenating a shared prefix with "meter" or "centimeter". That saves little and makes the keys impossible to find by searching for them, so each enum constant spells its full key.

The main risk is float arithmetic. The outputs must stay bit for bit what they are now, because labels go through a number pattern that comes from translations. I do not want a label such as 60 to turn into something else under a pattern with more decimals. For format I keep the same order of operations. I multiply by METERS_PER_UNIT first and then by m_displayUnitsPerMeter. In the centimeter case that is (value * 0.20f) * 100f, the same as the current (value * 0.20f) * 100, since the int literal is promoted to float anyway. In the meter case it is (value * 0.20f) * 1f, and multiplying a float by 1f is exact. So both branches hand the number format the same float they receive today.

For parse I must not go through meters as an intermediate step. Dividing a typed 130 by 100 first gives the float nearest 1.3, which is slightly below it. Dividing that by 0.20f, which is slightly above 0.2, lands just under 6.5. Math.round would then give 6 instead of the 7 that today's floatValue / 20f produces, and that 7 is documented in the existing comment. That is why the enum precomputes m_displayUnitsPerUnit and parse divides by that single number.

The precomputed value has to equal the literals it replaces. For meters it is 0.20f * 1f, which is 0.20f exactly. For centimeters it is 0.20f * 100f. The float 0.20f is about 0.2000000030, so the exact product is about 20.0000003. That is well within half a float step of 20, so it rounds to exactly 20f. parse therefore divides by the same divisors as before, and Math.round sees identical inputs.

Working through examples with the new code: in the centimeter setup, format(3L) computes 3 * 0.20f, then times 100f, which gives the same float as today and the same label, 60 under the current pattern. parse("130") yields 130 / 20f, which is 6.5, and that rounds to 7 as before. In the meter setup, parse("1.2") gives 1.2f / 0.20f. Both the old and new code compute exactly that, so it gives 6 in both cases. A non-numeric format argument, including null, still goes to the else branch and returns "?". A non-Number parse result is still passed back unchanged. I do not touch those paths.

There is one Java detail to check. The enum constructor refers to METERS_PER_UNIT, a static field of the enclosing PixelFormat rather than of the enum itself. It is also a compile-time constant, so the restriction on enum constructors reading their own statics does not apply. A member enum inside a static nested class is legal on every Java version, and PixelFormat is declared static final. The enum fields use the file's m_ prefix and its brace style.

Outside PixelFormat nothing changes. The outer constructor still takes the boolean displayUnitInMeters and passes it through. getNumberFormat still returns a Format<Long>. The option stepping, bounds and default handling are untouched. Every construction I know of compiles and behaves as before: the layout step and settings controller pass false for centimeters, and the unit test builds both a centimeter and a meter format. The comments inside format and parse still describe the arithmetic, so I reword them to talk about the unit length in the display unit rather than the two hard-coded divisors. I keep the worked examples of 3 units, 130 cm and 1.2 m.

A test should pin the equivalence explicitly, using both formats the existing test already builds. On the centimeter side: format 3L to the expected label, parse "130" to 7L, and parse the label of several values back to the same value. On the meter side: parse "1.2" to 6L and run the same round trip over a range of units. A case right at a half step in each unit is worth keeping, because that is exactly where a different division order would show up. Finally, a null or non-numeric argument to format should still give "?".

@@ -93,7 +93,42 @@
 
 	private static final class PixelFormat extends Format<Long>{
 
-		private boolean m_meter;
+		/**
+		 * The length of one size axis unit in meters.
+		 */
+		private static final float METERS_PER_UNIT = 0.20f;
+
+		/**
+		 * The units a length can be shown in. Each unit carries everything that differs between
+		 * them, so format and parse need no branching of their own.
+		 */
+		private enum DisplayUnit{
+			METER(1f, "n4.applications.enforePOS.register.controller.editor.floorplan.duplicate.edit.layout.format.meter"),
+			CENTIMETER(100f, "n4.applications.enforePOS.register.controller.editor.floorplan.duplicate.edit.layout.format.centimeter");
+
+			/**
+			 * How many display units make up one meter.
+			 */
+			private final float m_displayUnitsPerMeter;
+
+			/**
+			 * How many display units make up one size axis unit, for example 0.2 m or 20 cm.
+			 */
+			private final float m_displayUnitsPerUnit;
+
+			/**
+			 * The translation key of the number pattern used for this unit.
+			 */
+			private final String m_formatKey;
+
+			DisplayUnit(float displayUnitsPerMeter, String formatKey){
+				m_displayUnitsPerMeter = displayUnitsPerMeter;
+				m_displayUnitsPerUnit = METERS_PER_UNIT * displayUnitsPerMeter;
+				m_formatKey = formatKey;
+			}
+		}
+
+		private DisplayUnit m_unit;
 
 		private NumberFormat m_numberFormat;
 
@@ -103,21 +138,17 @@
 		 */
 		public PixelFormat(boolean displayUnitInMeters){
 
-			m_meter = displayUnitInMeters;
-
-			if(displayUnitInMeters){
-				m_numberFormat = NumberFormat.getNumberFormat(I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.duplicate.edit.layout.format.meter"), null);
-			}else{
-				m_numberFormat = NumberFormat.getNumberFormat(I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.duplicate.edit.layout.format.centimeter"), null);
-			}
+			m_unit = displayUnitInMeters ? DisplayUnit.METER : DisplayUnit.CENTIMETER;
+			m_numberFormat = NumberFormat.getNumberFormat(I18N.translate(m_unit.m_formatKey), null);
 		}
 
 		@Override
 		public String format(Object value){
 			if(value instanceof Number){
-				// For example, 3 units become 0.6, shown as 0.6 in meters or as 60 in centimeters.
-				float floatValue = ((Number)value).floatValue() * 0.20f;	// 0.2m per unit
-				return m_meter ? m_numberFormat.format(floatValue) : m_numberFormat.format(floatValue * 100);
+				// For example, 3 units become 0.6 m, shown as 0.6 in meters or as 60 in centimeters.
+				// The length in meters is computed first and then scaled to the display unit.
+				float lengthInMeters = ((Number)value).floatValue() * METERS_PER_UNIT;
+				return m_numberFormat.format(lengthInMeters * m_unit.m_displayUnitsPerMeter);
 			}else{
 				// Null and any non-numeric value are shown as a question mark instead of raising
 				// an error.
@@ -130,10 +161,10 @@
 			Object parsed = m_numberFormat.parse(input);
 			if(parsed instanceof Number){
 				float floatValue = ((Number)parsed).floatValue();
-				// This reverses format: meters are divided by 0.2 and centimeters by 20, rounding
-				// to the nearest unit. For example, 130 cm gives 6.5, which rounds to 7, and 1.2 m
-				// gives 6.
-				return Long.valueOf(Math.round(m_meter ? floatValue / 0.20f : floatValue / 20f));
+				// This reverses format: the typed length is divided by the length of one unit in
+				// the display unit (0.2 for meters, 20 for centimeters), rounding to the nearest
+				// unit. For example, 130 cm gives 6.5, which rounds to 7, and 1.2 m gives 6.
+				return Long.valueOf(Math.round(floatValue / m_unit.m_displayUnitsPerUnit));
 			}
 			// A result that is not a number is passed back unchanged, not converted to Long.
 			return parsed;
